The "提交成功" screen tells the repair list to reload from `onDestroy`, so the timing of the reload depends on when Android destroys the activity rather than on when the user leaves.

Rotating the device, or any other configuration change, destroys the screen and triggers a reload even though the user is still there. Closing the screen later triggers a second one. On a normal close the signal also arrives only after the list is already back in view.

The list should be refreshed exactly once, at the moment the user actually leaves the result screen. The back key, the header text and the bottom button should all behave the same way.

Today `initData` wires the left header text and the bottom button to plain `finish()`. The hardware back key falls through to the default behaviour, which also finishes. The only place that tells the rest of the app anything happened is `onDestroy`, which calls `super.onDestroy()`, posts `new MessageEvent(null,"refreshTheRepairList")` and then unregisters. The header comment describes this as posting on every close, but `onDestroy` is not the same thing as a close.

The first problem is configuration changes. When the device rotates, or the locale or night mode changes, Android destroys this instance and builds a new one. The destroyed instance runs `onDestroy` and posts the refresh event, even though the user never left the screen. The new instance then posts again when the user really closes it.

Here is one example. A user submits a repair, turns the phone and then taps the bottom button. Under the present lines the repair list receives two `refreshTheRepairList` events and reloads twice. The first reload happens while the user is still looking at the success screen. Under the new lines the rotation posts nothing, and the tap posts one event.

The second problem is timing. When an activity on top finishes, the activity below it is resumed first. The finishing one's `onStop` and `onDestroy` come afterwards, and `onDestroy` can be held back until the main thread is idle. So even on a clean close, the list screen comes back with stale data and only reloads once the destroy finally runs. The refresh should go out at the moment the user chooses to leave, before `finish()` is called.

My approach is to route every user-initiated exit through a single path that posts the event and then finishes. The two click listeners call a new private `closeResultScreen()` instead of `finish()`. `onBackPressed` is overridden to post first and then defer to `super.onBackPressed()`, so whatever `BaseActivity` does on back still happens. The post itself lives in `postRepairListRefresh()`, guarded by a boolean field, so a double tap on the button or a back press racing a click can never send the event twice for one screen.

`onDestroy` keeps a fallback. If the activity is really going away (`isFinishing()` is true) and none of the user paths has posted yet, it posts there. This covers closes that bypass the three exits, for example some other code finishing the task. When the destroy comes from a configuration change, `isFinishing()` is false and nothing is posted. The flag makes the fallback a no-op after a normal close, which gives the second example: pressing back now posts once from `onBackPressed`, and the later `onDestroy` sees the flag set and stays silent.

I considered a smaller alternative that only wraps the existing post in `onDestroy` with `isFinishing()`. That fixes the rotation case but keeps the late delivery, so I prefer posting on the way out. I also considered checking `isChangingConfigurations()` instead of `isFinishing()`. That would still post when the system reclaims the activity in the background, although the user has not left and the screen will be restored. `isFinishing()` matches "the user is gone" more closely.

Some cases need checking. A screen that is recreated after a configuration change starts with the flag false. That is correct, because the destroyed instance did not post. Opening `HistoryRepairActivity` through the right header text does not finish this screen, so it posts nothing, which matches today. The history list presumably loads its own data when it opens. The EventBus registration and the empty `refreshTheLayout(String)` subscriber stay exactly as they are. The comment about this screen never receiving its own `MessageEvent` remains true, so I carry it into the new helper.

The only other changes are comments. The class header promises a post "on every close" from `onDestroy`, and that stops being accurate, so I rewrite it to describe the user exits and the finishing-only fallback. The `onDestroy` comment needs the same rewrite. Nothing changes for the two screens that start this activity with a plain `startActivity` intent. The event text, its `null` payload and the EventBus used all stay the same, so subscribers keyed on "refreshTheRepairList" keep working.

A test should pin down several things. Recreating the activity, for example with `ActivityScenario.recreate()`, posts no refresh event. Clicking `btnBack` posts exactly one event before the activity reports finishing. Pressing back and then letting it be destroyed still yields a single event. Clicking `tvLeft` twice quickly also yields one. A subscriber counting `MessageEvent`s with that text is enough to observe all of these cases.

@@ -2,8 +2,10 @@
  * Shows the result screen after a repair report is submitted: initData binds the views, sets the
  * title, makes both the left header text and the bottom button close the screen, and turns the
  * right header text into a link to HistoryRepairActivity. The activity registers with the default
- * EventBus in initData and unregisters in onDestroy, right after posting a refreshTheRepairList
- * MessageEvent, which happens on every close.
+ * EventBus in initData and unregisters in onDestroy. Leaving the screen through the header, the
+ * bottom button or the back key posts a refreshTheRepairList MessageEvent once, before finishing,
+ * so the repair list reloads as it comes back. onDestroy only posts it for a real close that
+ * skipped those paths, and never for a configuration change.
  */
 package com.dorrovio.employeemanager.module.repairs.activity;
 
@@ -49,6 +51,12 @@
     @BindView(R.id.tv_right)
     TextView tvRight;
 
+    /**
+     * Set once the refreshTheRepairList event has gone out, so one result screen never asks the
+     * repair list to reload twice.
+     */
+    private boolean repairListRefreshPosted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +82,7 @@
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                closeResultScreen();
             }
         });
 
@@ -85,10 +93,37 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                closeResultScreen();
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        postRepairListRefresh();
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves the result screen, telling the repair list to reload first so it is already
+     * refreshing when it comes back to the front.
+     */
+    private void closeResultScreen() {
+        postRepairListRefresh();
+        finish();
+    }
+
+    /**
+     * Posts the refreshTheRepairList event at most once per screen. This screen's only subscriber
+     * takes a String, so it never receives this MessageEvent itself.
+     */
+    private void postRepairListRefresh() {
+        if (repairListRefreshPosted) {
+            return;
+        }
+        repairListRefreshPosted = true;
+        EventBus.getDefault().post(new MessageEvent(null,"refreshTheRepairList"));
     }
 
     // 空的订阅方法，使本页面可以注册到 EventBus
@@ -100,9 +135,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The event goes out before unregistering. This screen's only subscriber takes a String,
-        // so it never receives this MessageEvent itself.
-        EventBus.getDefault().post(new MessageEvent(null,"refreshTheRepairList"));
+        // A screen torn down only for a configuration change comes straight back, so the list must
+        // not reload for it. A real close that did not go through the header, the bottom button or
+        // the back key still gets its refresh here, before unregistering; the flag keeps it single.
+        if (isFinishing()) {
+            postRepairListRefresh();
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
